When the app list fails to load, the size page says nothing. The error is swallowed, and the page does not try again when the user returns. A repository that is still empty after its second load is shown as a device with no apps, which wipes a good list. Filtering, or a package removal, before any list exists crashes on the missing adapter. A failed load, including that empty case, should tell the user, be logged, keep any list already shown and be retried on the next resume. Early filter results should be ignored, and an early removal should trigger a load.

The stream in loadApps has three handlers, and the middle one, NoOpErrorConsumer, has an empty accept. Whatever goes wrong while the repository is read ends there. The comment beside apps.clear() says the same: a failed load leaves apps as it was and publishes nothing. Keeping the old data is sensible, but nobody learns that it is old, or that there is none.

The failure is also final for that visit. The comment on dataLoaded says the flag is set after the first load in onActivityCreated so that onResume does not start a second load. What it really records is that a load was started, because the result arrives later through the stream. After an error the flag stays true, so coming back to the page does not trigger another attempt.

A second kind of failure does not look like one at all. The source loads the repository, reads appMap, and loads again if the map is empty. After that it filters and emits whatever it holds, with no further check. If the second load also yields nothing, an empty list goes out as a success, and the list handler clears apps before adding zero items.

An empty map cannot sensibly be a true answer here. The filter on isSystemApp runs after the map is read, so the map holds system apps as well, and an Android device always has some. The running app itself is installed too. I therefore treat an empty map after the second load as a failed read and raise it with check, using a message that names the repository.

There is a smaller trap in the same place. The local appMap is read before the second load and never read again. If AppRepository fills the same map in place, that works. If it swaps in a new map, the source keeps looking at the old empty one. I have not confirmed which of the two it does, but once an empty map counts as an error the difference matters, so I read appMap again after the second load. That is right in both cases.

Throwing inside the source should reach the error handler, because the stream library probably catches what the subscribe callback throws and passes it on as an error. The source already depends on this, since requireContext() in the same method throws when the fragment is detached. I prefer that to calling an error method on the emitter, because this code uses the emitter only to emit and complete, and a plain exception keeps the source short.

Take a page that shows 42 apps when a reload finds the map empty twice. Under the present lines the emitted list has size 0, apps goes from 42 items to 0, and the completion handler then publishes an empty set. Under the new lines check throws an IllegalStateException, neither the list handler nor the completion handler runs, and apps still has its 42 items. The user sees a message saying that the sizes shown may be out of date.

The new handler is an inner class, because it needs the fragment's state, which a private object cannot reach. It clears dataLoaded first. If the fragment no longer has an activity, it stops there: a load that outlives its screen is abandoned, and requireContext() failing at that moment is not worth reporting. Otherwise it logs the throwable, which includes its class and message, and shows a toast on the main thread.

The toast has two wordings, chosen by whether the adapter exists. With an adapter there is a list on screen, so the message warns that it may be stale. Without one, the message says the list could not be loaded and that reopening the page tries again. Both texts are literals for now. They belong in string resources eventually, but that means touching other files, and a plain sentence is already better than silence.

Clearing the flag has a consequence that needs care. If only failures touched it, a retry that succeeds would leave it false, and every later resume would probably load the whole list again. So the handler that receives a list sets dataLoaded back to true. I considered setting it only there and not at the start, but then the resume that follows creation would start a second load while the first is still running. The comment on the field has to describe this cycle.

I also considered retrying automatically inside the stream. The source already makes a second attempt for an empty map, and a repeated loop would keep the loading dialog up while the same fault probably recurs. Retrying on resume ties the next attempt to the user coming back, and it cannot spin by itself.

A failed first load also exposes the lateinit adapter. showApps calls adapter.updateApps(set) unconditionally, so a filtered set of, say, 3 apps that arrives while no adapter exists throws UninitializedPropertyAccessException. Under the new lines that set is logged with its size and ignored. I do not queue it, because it was computed without a loaded list and a later search produces a fresh one. Once the adapter exists, showApps passes the set on and switches the listener exactly as it does today.

The receiver has the same weakness. After removeIf it calls adapter.updateApps(apps) even when nothing matched, so a removal that arrives with an empty apps and no adapter crashes. Simply returning would avoid the crash, but a first load already in flight may have read the package before it went away. Starting loadApps again covers that case and also gives a failed first load another chance. With an adapter present the branch refreshes as before.

Tests should pin down the outcomes. With a repository that stays empty, a previously shown list must survive, a message must appear and the next resume must load again. After that retry succeeds, a further resume must not load. A repository that is empty on the first read and filled on the second must still publish its apps. Finally, showApps and a removal broadcast before any list must not throw, and the removal must start a load.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.EventTracker
 import app.cleanup.R
@@ -54,7 +55,9 @@
     lateinit var viewModel: SettingsViewModel
     lateinit var adapter: AppCleanAdapter
     /**
-     * Set after the first load in onActivityCreated so onResume does not start a second load.
+     * Set once onActivityCreated has started the first load, so onResume does not start a second
+     * one. LoadErrorConsumer clears it when a load fails, which makes the next onResume try again,
+     * and a load that delivers its list sets it once more.
      */
     var dataLoaded: Boolean = false
 
@@ -87,13 +90,20 @@
         // 读取应用列表
         val source = object : oooO000.oOooO00O.oOooO00O.oOoOO000.o0O0o0_2<List<CleanupItem>> {
             // Emits a single list of non-system items and then completes; the repository is loaded
-            // first, and loaded again if its map is still empty.
+            // first, and loaded again if its map is still empty. The map also holds system apps, so
+            // one that stays empty after the second load is a failed read; it is thrown to reach
+            // LoadErrorConsumer instead of being shown as a device without apps.
             override fun oOooO00O(emitter: oooO000.oOooO00O.oOooO00O.oOoOO000.oOO0oo00_2<List<CleanupItem>>) {
                 AppRepository.load(requireContext())
                 val context = requireContext()
-                val appMap = AppRepository.appMap
+                var appMap = AppRepository.appMap
                 if (appMap.isEmpty()) {
                     AppRepository.load(context)
+                    // Read again in case the load put a new map in place of the empty one.
+                    appMap = AppRepository.appMap
+                }
+                check(appMap.isNotEmpty()) {
+                    "AppRepository holds no apps after a second load"
                 }
                 val list = ArrayList<CleanupItem>()
                 // Keeps only entries whose isSystemApp is false, gathered into a new list.
@@ -130,13 +140,16 @@
             .o0O0o0(oooO000.oOooO00O.oOooO00O.oOooO00O.o0OoooOo.oOoOO000.oOooO00O())
             .OooOO0o(
                 { list ->
+                    // This may be the retry of a failed load, which cleared the flag; setting it
+                    // again keeps later resumes from reloading a list that is already there.
+                    dataLoaded = true
                     apps.clear()
                     // Each emitted list replaces the contents of apps; errors go to
-                    // NoOpErrorConsumer, so a failed load leaves apps as it was and publishes
+                    // LoadErrorConsumer, so a failed load leaves apps as it was and publishes
                     // nothing.
                     apps.addAll(list)
                 },
-                NoOpErrorConsumer,
+                LoadErrorConsumer(),
                 {
                     // 过滤后发布到 ViewModel
                     val set = LinkedHashSet<CleanupItem>()
@@ -212,6 +225,12 @@
     fun showApps(set: MutableSet<CleanupItem>) {
         val message = oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 173)
         logDebug(message)
+        // The adapter is created when the first list is published, so while that load is running,
+        // or after it has failed, there is no list to filter.
+        if (!::adapter.isInitialized) {
+            logDebug("Ignoring a filtered set of ${set.size} apps: no app list is loaded yet")
+            return
+        }
         // Pushes the given set to the adapter and switches item clicks to FilteredItemListener.
         adapter.updateApps(set)
         adapter.setItemListener(FilteredItemListener())
@@ -335,6 +354,14 @@
                     (O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 76) +
                         item.packageName) == dataString
                 }
+                // Without an adapter no list has been shown, so there is nothing to refresh. A new
+                // load replaces one that may have read the package before it went away, and gives
+                // a failed first load another chance.
+                if (!this@AppSizeFragment::adapter.isInitialized) {
+                    logDebug("No app list to remove an item from yet, loading it again")
+                    loadApps()
+                    return
+                }
                 // The adapter and texts are refreshed even when no item matched, in which case
                 // removeIf removed nothing.
                 adapter.updateApps(apps)
@@ -369,10 +396,27 @@
     }
 
     /**
-     * Swallows stream errors so a failed load is not reported.
-     */
-    private object NoOpErrorConsumer : oooO000.oOooO00O.oOooO00O.O00000O0.oOO0o0OO<Throwable> {
-        override fun accept(throwable: Throwable?) {}
+     * Reports a failed load to the log and the user. apps and the published set are left alone, so
+     * a list that is already on screen stays there, and the next onResume loads again.
+     */
+    private inner class LoadErrorConsumer :
+        oooO000.oOooO00O.oOooO00O.O00000O0.oOO0o0OO<Throwable> {
+        override fun accept(throwable: Throwable?) {
+            dataLoaded = false
+            // A load that outlives its screen is abandoned rather than failed, and there is nobody
+            // left to tell.
+            val host = activity ?: return
+            logDebug("Loading the app list failed: $throwable")
+            // An existing adapter means that an earlier list is still being shown.
+            val message = if (this@AppSizeFragment::adapter.isInitialized) {
+                "Could not refresh the app list. The sizes shown may be out of date."
+            } else {
+                "Could not load the app list. Reopen this page to try again."
+            }
+            host.runOnUiThread {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object {
